The coin purchase screen asks the server for its five packages only once, in onCreate. If that request fails, the screen uses the built-in amounts until it is opened again. If a reply holds fewer than five packages, the label update and the package taps index past the end of the list and the screen crashes. The five packages are also spelled out twice, once in the label code and once in a five-way switch. The screen should try again for prices when it returns, ignore incomplete replies, and define each package once.

Today the screen knows its five packages in two separate places. loadCoinPrices fills goldOne to goldFive and priceOne to priceFive by reading coins.get(0) to coins.get(4) one label at a time, with a fixed bonus string added to each price after the first. onClick has a five-way switch. Each case reads the same index from coins or falls back to a hard-coded amount and money value, then puts a "type" string equal to that index. The button order, the list index, the built-in amounts and the type extra line up only because every case was written by hand to match. Any change to a package means editing both places the same way.

The serious problem is what happens with a reply that parses but is short. The label code and the click code both assume at least five entries. If data holds four coins, coins is assigned and the posted runnable throws IndexOutOfBoundsException at coins.get(4) on the main thread, which crashes the activity. If the runnable somehow survives, tapping select_200000 afterwards crashes again for the same reason, because the coins != null check lets the call through. A null bean is no better, since bean.getCoins() throws on the worker thread, and a bean whose coin list is null sets coins to null while the runnable still runs coins.get(0).

The second gap is that prices are requested only from initViews, so only once per activity instance. onFailure does nothing. After a failed request the buttons keep using the built-in amounts, even after the user leaves for the payment screen and comes back. onResume already refreshes the balance on every return. That is the natural point to retry prices as well.

A smaller issue is threading. coins is written on the OkHttp worker thread and read by onClick on the main thread, with no synchronisation. I want the list stored only from inside the runOnUiThread runnable, so that everything reading it runs on one thread.

My plan is to describe the packages once, as parallel tables in button order. PACKAGE_BUTTONS holds the five select ids, and FALLBACK_AMOUNTS holds 2500, 9000, 30000, 65000 and 200000. FALLBACK_MONEY holds "29", "99", "299", "599" and "1799". PRICE_SUFFIXES starts with an empty string for the first package and then holds the four bonus strings from the current labels. A package's position in these tables is its list index and its type extra. initViews gathers the existing label fields into goldViews and priceViews in the same order. I keep the individual goldOne and priceOne fields, because other code such as the binding class might still touch them.

I thought about the alternative of using the server entry where one exists and the built-in value elsewhere. That would avoid the crash, but a four-entry reply would put server prices on some buttons and built-in prices on others. There is also no guarantee the four entries are the first four packages in order. So I treat a reply as usable only if its first five entries are present and non-null. Anything less is ignored as if the request had failed: labels stay as they are, taps use the built-ins, and the next resume asks again. The check lives in a small static isCompleteList helper, so the decision is made once on the worker thread before anything is posted.

For the retry, onResume calls loadCoinPrices whenever coins is still null. onResume runs right after onCreate, while the first request is still in flight, so I need a loadingPrices flag that makes loadCoinPrices return early. The flag is set when a request starts. It is cleared on the main thread in onFailure, in the posted runnable after a response, and if reading the response body throws. Without that last case one broken body read would block every later retry. The exception is rethrown there, so behaviour is otherwise as before. Because the flag and coins are only touched on the main thread, the flag does not need to be volatile.

onClick becomes shorter. Back still sets exiting and calls finish. The existing if(exiting) return still stops every later tap, because exiting is never cleared, and I keep that as it is. For the other buttons, packageIndexOf maps the view id to a position. buildPayIntent then creates the ZimEnsurePayActivity_yueduiwangluo intent with amount, money and type for that position. Unlike today, the intent is no longer built for the back button. It was never used there, so nothing observable changes.

The charge-warning request, ChargeWarningCallback and the tipsDialog confirm listener stay exactly as they are. They still receive the intent for the package tapped last.

I have to keep the extras' types exactly as they are. The amount is still written as coin != null ? coin.getCoin() : FALLBACK_AMOUNTS[index]. That ternary has the same operand types as today's coins != null ? coins.get(4).getCoin() : 200000, so putExtra picks the same overload and ZimEnsurePayActivity_yueduiwangluo reads the value under the same type. Money still goes through String.valueOf(getMoney()) or a built-in string. Type is String.valueOf(index), which gives "0" to "4" as before. The labels keep their text: "钻石" after the coin count, "¥" before the money, and the same bonus strings, with nothing added to the first package.

Some comments have to change with the code. The class header has to say that initViews accepts a price reply only when it holds all five packages, and that onResume asks again while none has been accepted. The comment on coins has to say it is written on the main thread. The note that the intent is built up front for every button, including back, is no longer true, so it goes. The worked example about select_9000 moves next to the index lookup and still holds.

Consider a reply whose data holds four coins. Today coins becomes that list and the runnable crashes at coins.get(4), and a later tap on select_200000 would crash too. With the new lines isCompleteList returns false, the runnable only clears loadingPrices, and coins stays null. Tapping select_9000 then sends amount 9000, money "99" and type "1", and the next onResume sends a new request.

Now consider a failed first request followed by a trip to the payment screen and back. Today no further price request is ever made. With the new lines onFailure clears loadingPrices, and onResume sees coins == null and asks again. With a complete five-entry reply, the labels get the same text as today. For example, the third price reads "¥" plus the server's money followed by "(赠16%)".

A test should cover four things: a four-entry reply and a reply with a null entry do not crash and leave the built-in extras, a five-entry reply drives both the labels and the extras, back still skips the warning request, and only one price request is outstanding after the onCreate and onResume pair.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and five purchase packages, and sends a package tap through a
  * charge-warning check before opening the payment-confirmation screen. onCreate binds the views
- * and calls initViews, which shows the cached balance and fetches package prices into coins.
- * onResume fetches user info and refreshes both the label and the cached balance. onClick builds
- * the payment intent from coins or built-in fallbacks and passes it to ChargeWarningCallback,
+ * and calls initViews, which shows the cached balance and fetches package prices into coins,
+ * accepting a reply only when it holds all five packages. onResume fetches user info, refreshes
+ * both the label and the cached balance, and asks for prices again while none were accepted.
+ * onClick builds the payment intent for the tapped package from coins or built-in fallbacks and
+ * passes it to ChargeWarningCallback,
  * which either starts it directly or shows tipsDialog, whose confirm listener starts the same
  * intent.
  */
@@ -100,10 +102,27 @@
     TextView priceFour;
     TextView priceFive;
     /**
-     * Server package list, written on the OkHttp callback thread and read by onClick, which falls
-     * back to built-in amounts while it is still null.
+     * Server package list, set on the UI thread only from a reply holding all five packages, and
+     * read by onClick, which falls back to built-in amounts while it is still null.
      */
     private List<PriceBean.Coin> coins;
+    /**
+     * Package buttons in list order; a button's position is the list index it reads and the "type"
+     * extra it sends. The tables below follow the same order.
+     */
+    private static final int[] PACKAGE_BUTTONS = {R.id.select_2500, R.id.select_9000,
+            R.id.select_30000, R.id.select_65000, R.id.select_200000};
+    private static final int[] FALLBACK_AMOUNTS = {2500, 9000, 30000, 65000, 200000};
+    private static final String[] FALLBACK_MONEY = {"29", "99", "299", "599", "1799"};
+    // Price labels append fixed percentage strings; only the coin counts and money values come
+    // from the server.
+    private static final String[] PRICE_SUFFIXES = {"", "(赠4%)", "(赠16%)", "(赠26%)", "(赠29%)"};
+    private TextView[] goldViews;
+    private TextView[] priceViews;
+    /**
+     * True while a price request is in flight; only touched on the UI thread.
+     */
+    private boolean loadingPrices;
     private void initViews() {
 
         // Shows the balance cached by earlier loadUserInfo runs, so the label is filled before any
@@ -120,51 +139,71 @@
         priceFour = (TextView) findViewById(R.id.text_price_four);
         priceFive = (TextView) findViewById(R.id.text_price_five);
         goldFive = (TextView) findViewById(R.id.text_gold_five);
+        goldViews = new TextView[]{goldOne, goldTwo, goldThree, goldFour, goldFive};
+        priceViews = new TextView[]{priceOne, priceTwo, priceThree, priceFour, priceFive};
         loadCoinPrices();
     }
 
     private void loadCoinPrices(){
+        // One request at a time; onResume asks again while no complete list has been accepted.
+        if (loadingPrices) return;
+        loadingPrices = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("packName", "tajy");
         // GET request built by HttpRequestFactory, with the same packName in both the form builder
-        // and the query string. On failure nothing is updated.
+        // and the query string. On failure nothing is updated and the next onResume retries.
         HttpRequestFactory.getRequest(builder, "/api/coin/control/get", "?packName=tajy").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> loadingPrices = false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so the view updates below are posted with
-                // runOnUiThread.
-                String res = response.body().string();
+                // Runs on an OkHttp worker thread, so the list and the view updates below are
+                // posted with runOnUiThread.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> loadingPrices = false);
+                    throw e;
+                }
                 Log.d("数据打印","res:"+res);
+                List<PriceBean.Coin> loaded = null;
                 if(res != null && res.length() > 0 && JsonUtils.isJson(res)){
                     JSONObject obj = JSON.parseObject(res);
                     if(obj.getString("data") != null){
                         PriceBean bean = JSON.parseObject(obj.getString("data"), PriceBean.class);
-                        // The labels read indexes 0 to 4, so the reply must hold at least five
-                        // packages in the order of the five buttons.
-                        coins = bean.getCoins();
-                        runOnUiThread(()->{
-                            goldOne.setText(coins.get(0).getCoin() + "钻石");
-                            goldTwo.setText(coins.get(1).getCoin() + "钻石");
-                            goldThree.setText(coins.get(2).getCoin() + "钻石");
-                            goldFour.setText(coins.get(3).getCoin() + "钻石");
-                            goldFive.setText(coins.get(4).getCoin() + "钻石");
-                            priceOne.setText("¥" + coins.get(0).getMoney());
-                            // Price labels append fixed percentage strings; only the coin counts
-                            // and money values come from the server.
-                            priceTwo.setText("¥" + coins.get(1).getMoney() + "(赠4%)");
-                            priceThree.setText("¥" + coins.get(2).getMoney() + "(赠16%)");
-                            priceFour.setText("¥" + coins.get(3).getMoney() + "(赠26%)");
-                            priceFive.setText("¥" + coins.get(4).getMoney() + "(赠29%)");
-                        });
+                        loaded = bean != null ? bean.getCoins() : null;
                     }
                 }
+                // A reply missing any of the five packages is ignored, so the buttons keep their
+                // built-in amounts instead of mixing the two.
+                final List<PriceBean.Coin> accepted = isCompleteList(loaded) ? loaded : null;
+                runOnUiThread(()->{
+                    loadingPrices = false;
+                    if (accepted == null) return;
+                    coins = accepted;
+                    for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+                        PriceBean.Coin coin = coins.get(i);
+                        goldViews[i].setText(coin.getCoin() + "钻石");
+                        priceViews[i].setText("¥" + coin.getMoney() + PRICE_SUFFIXES[i]);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True when the list holds a non-null package for every button, in button order.
+     */
+    private static boolean isCompleteList(List<PriceBean.Coin> list) {
+        if (list == null || list.size() < PACKAGE_BUTTONS.length) return false;
+        for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+            if (list.get(i) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -221,50 +260,24 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
+        // Retries the package prices while no complete list has been accepted yet.
+        if (coins == null) loadCoinPrices();
     }
 
     @OnClick({R.id.back, R.id.select_2500, R.id.select_9000, R.id.select_30000, R.id.select_65000, R.id.select_200000})
     public void onClick(View view) {
-        // The intent is built up front for every button, including back, which finishes instead of
-        // using it.
-        Intent intent = new Intent(ZimCoinActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
-        switch (view.getId()) {
-            case R.id.back:
-                exiting = true;
-                finish();
-                break;
-            // Each package button puts amount, money and a type index from "0" to "4" that matches
-            // its list position. For example, select_9000 with no list loaded sends amount 9000,
-            // money "99" and type "1".
-            case R.id.select_200000:
-                intent.putExtra("amount", coins != null ? coins.get(4).getCoin() : 200000);
-                intent.putExtra("money", coins != null ? String.valueOf(coins.get(4).getMoney()) : "1799");
-                intent.putExtra("type", "4");
-                break;
-            case R.id.select_65000:
-                intent.putExtra("amount", coins != null ? coins.get(3).getCoin() : 65000);
-                intent.putExtra("money", coins != null ? String.valueOf(coins.get(3).getMoney()) : "599");
-                intent.putExtra("type", "3");
-                break;
-            case R.id.select_30000:
-                intent.putExtra("amount", coins != null ? coins.get(2).getCoin() : 30000);
-                intent.putExtra("money", coins != null ? String.valueOf(coins.get(2).getMoney()) : "299");
-                intent.putExtra("type", "2");
-                break;
-            case R.id.select_9000:
-                intent.putExtra("amount", coins != null ? coins.get(1).getCoin() : 9000);
-                intent.putExtra("money", coins != null ? String.valueOf(coins.get(1).getMoney()) : "99");
-                intent.putExtra("type", "1");
-                break;
-            case R.id.select_2500:
-                intent.putExtra("amount", coins != null ? coins.get(0).getCoin() : 2500);
-                intent.putExtra("money", coins != null ? String.valueOf(coins.get(0).getMoney()) :"29");
-                intent.putExtra("type", "0");
-                break;
+        if (view.getId() == R.id.back) {
+            exiting = true;
+            finish();
         }
 
         // Only package buttons reach the warning check; back has already called finish.
         if(exiting) return;
+        // Each package button's position in PACKAGE_BUTTONS is its list index and type extra. For
+        // example, select_9000 with no list loaded sends amount 9000, money "99" and type "1".
+        int index = packageIndexOf(view.getId());
+        if (index < 0) return;
+        Intent intent = buildPayIntent(index);
 
 
 
@@ -288,4 +301,24 @@
         });
     }
 
+    private static int packageIndexOf(int viewId) {
+        for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+            if (PACKAGE_BUTTONS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Payment intent for the package at the given position, from coins when loaded or from the
+     * built-in tables otherwise.
+     */
+    private Intent buildPayIntent(int index) {
+        Intent intent = new Intent(ZimCoinActivity_yueduiwangluo.this, ZimEnsurePayActivity_yueduiwangluo.class);
+        PriceBean.Coin coin = coins != null ? coins.get(index) : null;
+        intent.putExtra("amount", coin != null ? coin.getCoin() : FALLBACK_AMOUNTS[index]);
+        intent.putExtra("money", coin != null ? String.valueOf(coin.getMoney()) : FALLBACK_MONEY[index]);
+        intent.putExtra("type", String.valueOf(index));
+        return intent;
+    }
+
 }
